Every list in a randomly generated user profile gets a length the caller cannot influence: emails, phone numbers, languages, external accounts, interests, bookmarks, education with its concentrations and courses, and employment. A test that needs a profile with no bookmarks, exactly one employment, or twenty emails cannot ask for it. Let callers fix the length of any of these lists, or give all of them one length, while the contents stay random. Lists left unmentioned should keep their random length, and plain construction must work as it does today. A negative or missing length should be refused with a clear error.

The class does all its work in the constructor, and the constructor takes no arguments. Each list length comes from a call to randomNumber on the helper, with the bounds written in place: 3 and 1 for emails, 4 and 1 for the other nine. Whoever builds a profile therefore has no say in how long any list is.

That is fine for a smoke test, where any plausible body will do, but it falls short for tests about size. The header says an instance goes out directly as a create-user request body, and the interesting bodies are often the extremes: an empty list, a single entry, or far more entries than usual. With bounds of 4 and 1 the draw probably never gives zero and certainly isn't meant to give twenty, so such cases either never occur or occur by luck.

A caller could replace a list after construction through its setter, but would then have to build the entries by hand. For bookmarks or education that repeats exactly the work this class exists to do. The count is the only thing the caller wants to control, so the count is what I open up, and the filling of entries stays where it is.

I add a public enum, ProfileList, with one constant per list, and a constructor taking a map from those constants to sizes. A map suits this better than ten int parameters, which would be unreadable at the call site and would force a decision about every list. With the map, a caller names only the lists that matter. An enum key also means a misspelled list name fails to compile, where a string key would quietly leave the list random.

A second new constructor takes a single int and applies it to every list. The smallest possible profile and the one-of-everything profile are the two most obvious requests, and filling ten map entries for each would be tedious. It builds a full map and delegates, so there is still only one path that generates data.

The existing no-argument constructor remains and delegates with an empty map. The program creates this object with new UserProfileFieldsRandomGenerator(), and that line keeps compiling and keeps its random lengths, because every lookup in an empty map finds nothing and falls through to randomNumber with the same two bounds as now. The draws also happen at the same points in the constructor body, since I resolve each length where it is currently drawn.

The decision sits in one small method, listSize. It looks up the requested size, returns it if there is one, and otherwise calls randomNumber. I keep the bounds as arguments at each call instead of moving them into the enum, so the 3 and 1 for emails remain next to the loop they govern. The parameters are called firstBound and secondBound because they are only handed on in the same order, and their exact meaning belongs to the helper.

Take a map with BOOKMARKS set to 0 and EMPLOYMENT set to 1. Today there is no way to pass it, and bookmarksCount and emcount are each whatever randomNumber(4, 1) returns. With the change, bookmarksCount is 0, so an empty bookmark list is set, and emcount is 1, so there is one employment with a random title and company. Emails are not in the map, so emailcount still comes from randomNumber(3, 1).

The nested lists need a clear rule. Concentrations and courses live inside each education entry, so a size for them applies to every entry rather than to a total across the profile. Constructing with the single value 2 gives two education entries, each with two concentrations and two courses, so four of each in the whole profile. If EDUCATION is 0, the nested sizes simply have nothing to apply to. The enum's comment states this, because the constants alone do not.

Bad sizes deserve an error rather than silence. A negative count would make the loop body never run and so look exactly like a request for zero, hiding a mistake in the test. I check the whole map before anything is generated and throw IllegalArgumentException naming the list and the value. For COURSES set to -1 the message reads "Size of COURSES must be zero or more, but was -1". Checking up front matters for the nested lists in particular: if the check sat in the lookup, a bad COURSES value would go unnoticed whenever education was empty.

A null value in the map is refused by the same check. I considered reading it as "leave this one random", but leaving the key out already says that, and two spellings of one wish invite confusion. Refusing it also makes the null test in listSize unambiguous: after the check, null can only mean that the list was not mentioned.

I deliberately do not keep the map in a field. The object itself is the request body, and depending on how it is serialized, an extra field could end up in what is sent. Passing the map as a parameter through the constructor avoids that question entirely, and nothing needs the sizes once construction is over.

Two comments stop being accurate and have to move with the code. The header says every list length is drawn from randomNumber and that nested lists have their own random count, and the comment above the education loop says the two nested counts are drawn independently. Both now have to mention a requested size. The remark that a draw of zero or less leaves a list empty still holds, and I add a line beside the email count saying a requested zero does the same.

Tests should pin down the boundaries first: a size of 0 for everything gives empty, non-null lists, and a size of 2 gives two entries in each list, including the nested ones in each education entry. A map naming one list should fix that list's length on every run, and -1 and null should each raise the exception, also for COURSES when EDUCATION is 0. The lists left random can only be checked loosely, against whatever range the helper promises, which still has to be confirmed there. Plain construction deserves one case as well, to show that it still fills every list.

@@ -3,8 +3,9 @@
  * directly as a create-user request body. Scalar fields are set from RandomStringGeneratorHelper
  * strings, emails, phone numbers and booleans. Each list field (emails, phone numbers, languages,
  * external accounts, interests, bookmarks, education, employment) is built by a loop whose length
- * is drawn from randomNumber. Education entries carry nested lists of concentrations and courses,
- * each with its own random count. Nothing is generated after construction, so the values stay
+ * is the size the caller asked for, or is drawn from randomNumber when no size was given.
+ * Education entries carry nested lists of concentrations and courses, whose lengths are settled
+ * in the same way for each entry. Nothing is generated after construction, so the values stay
  * fixed for the life of the object.
  */
 package com.melvivik.qa.apex.whittakerV2.helpers;
@@ -21,8 +22,11 @@
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.PhoneNumberSingleObject;
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.UserProfile;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -33,8 +37,91 @@
 	 */
 	RandomStringGeneratorHelper randomStringGeneratorHelper = new RandomStringGeneratorHelper();
 	
+	/**
+	 * The lists whose length a caller may fix. CONCENTRATIONS and COURSES are nested in the
+	 * education entries, so a size given for them applies to every single entry of EDUCATION.
+	 */
+	public enum ProfileList
+	{
+		EMAILS,
+		PHONE_NUMBERS,
+		LANGUAGES,
+		EXTERNAL_ACCOUNTS,
+		INTERESTS,
+		BOOKMARKS,
+		EDUCATION,
+		CONCENTRATIONS,
+		COURSES,
+		EMPLOYMENT
+	}
+	
+	private static Map<ProfileList, Integer> sameSizeForEveryList(int size)
+	{
+		Map<ProfileList, Integer> listSizes = new EnumMap<ProfileList, Integer>(ProfileList.class);
+		for (ProfileList list : ProfileList.values())
+		{
+			listSizes.put(list, size);
+		}
+		return listSizes;
+	}
+	
+	/**
+	 * Checks all requested sizes before anything is generated, so that a bad size for a nested
+	 * list is reported even when there are no education entries to hold that list.
+	 */
+	private static void checkListSizes(Map<ProfileList, Integer> listSizes)
+	{
+		for (Map.Entry<ProfileList, Integer> requested : listSizes.entrySet())
+		{
+			Integer size = requested.getValue();
+			if (size == null || size < 0)
+			{
+				throw new IllegalArgumentException("Size of " + requested.getKey()
+						+ " must be zero or more, but was " + size);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the requested size of the list, or a random one if the caller did not mention it.
+	 * The two bounds are handed to randomNumber in the order given.
+	 */
+	private int listSize(Map<ProfileList, Integer> listSizes, ProfileList list, int firstBound, int secondBound)
+	{
+		Integer requestedSize = listSizes.get(list);
+		if (requestedSize != null)
+		{
+			return requestedSize;
+		}
+		return this.randomStringGeneratorHelper.randomNumber(firstBound, secondBound);
+	}
+	
+	/**
+	 * Fills the profile with lists of random length.
+	 */
 	public UserProfileFieldsRandomGenerator()
 	{
+		this(Collections.<ProfileList, Integer>emptyMap());
+	}
+	
+	/**
+	 * Fills the profile with lists that all have the given length, the nested ones included.
+	 */
+	public UserProfileFieldsRandomGenerator(int sizeOfEveryList)
+	{
+		this(sameSizeForEveryList(sizeOfEveryList));
+	}
+	
+	/**
+	 * Fills the profile with lists of the given lengths. A list that is not in the map gets a
+	 * random length. The map is only read here and is not kept, so it never becomes part of the
+	 * profile.
+	 *
+	 * @throws IllegalArgumentException if a size in the map is null or negative
+	 */
+	public UserProfileFieldsRandomGenerator(Map<ProfileList, Integer> listSizes)
+	{
+		checkListSizes(listSizes);
 		
 		this.setEmail(this.randomStringGeneratorHelper.generateEmailId());
 		this.setFirstName(this.randomStringGeneratorHelper.generateRandomString(5, RandomStringGeneratorHelper.Mode.ALPHALOWER));
@@ -58,7 +145,8 @@
 		// to 0. If randomNumber returns zero or less, the loop body never runs and the list is
 		// left empty.
 		int emailcount, ctr = 0;		
-		emailcount = this.randomStringGeneratorHelper.randomNumber(3,1);
+		// A requested size of zero leaves the list empty in the same way.
+		emailcount = this.listSize(listSizes, ProfileList.EMAILS, 3, 1);
 			
 		// Each list is built locally and then handed over in one setter call, which replaces any
 		// earlier list on the profile.
@@ -78,7 +166,7 @@
 	    
 	    // Each phone entry pairs a random five-letter type with its own randomPhoneNumber value,
 	    // drawn separately from the single phone number set earlier.
-	    int phoneNumberCount = this.randomStringGeneratorHelper.randomNumber(4,1);
+	    int phoneNumberCount = this.listSize(listSizes, ProfileList.PHONE_NUMBERS, 4, 1);
   	    List<PhoneNumberSingleObject> allPhoneNumbersOfUser = new LinkedList<PhoneNumberSingleObject>();
   	    
   	    for (ctr = 0; ctr < phoneNumberCount; ctr++)
@@ -104,7 +192,7 @@
   	    this.setLocation(location);
 
   	    // Languages are stored as bare six-letter strings rather than typed objects.
-  	    int languageCount = this.randomStringGeneratorHelper.randomNumber(4,1);
+  	    int languageCount = this.listSize(listSizes, ProfileList.LANGUAGES, 4, 1);
   	    List<String> languages = new LinkedList<String>();
   	    
   	    for(ctr = 0; ctr < languageCount; ctr++)
@@ -114,7 +202,7 @@
   	    this.setLanguages(languages);
   	    
   	    // Each account has a five-letter type and fifteen-letter info.
-  	    int externalAccountCount = this.randomStringGeneratorHelper.randomNumber(4,1);
+  	    int externalAccountCount = this.listSize(listSizes, ProfileList.EXTERNAL_ACCOUNTS, 4, 1);
   	    List<ExternalAccountsSingleObject> allExternalAccountsOfUser = new LinkedList<ExternalAccountsSingleObject>();
   	    
   	    for(ctr = 0; ctr < externalAccountCount; ctr++)
@@ -128,7 +216,7 @@
   	    
   	    
   	    // Each interest has a five-letter type and a seven-letter body.
-  	    int interestCount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+  	    int interestCount = this.listSize(listSizes, ProfileList.INTERESTS, 4, 1);
   	    List<InterestSingleObject> allInterestsOfUser = new LinkedList<InterestSingleObject>();
   	    
   	    for(ctr=0; ctr < interestCount; ctr++)
@@ -140,7 +228,7 @@
   	    }
   	    this.setInterests(allInterestsOfUser);  	    	    
  
-  	    int bookmarksCount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+  	    int bookmarksCount = this.listSize(listSizes, ProfileList.BOOKMARKS, 4, 1);
   	    List<BookmarksSingleObject> allBookmarksOfUser = new LinkedList<BookmarksSingleObject>();
   	    
   	    for (ctr=0; ctr<bookmarksCount;ctr++)
@@ -158,11 +246,12 @@
   	    }
   	    this.setBookmarks(allBookmarksOfUser);
         
-  	    int educationCount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+  	    int educationCount = this.listSize(listSizes, ProfileList.EDUCATION, 4, 1);
   	    List<EducationTopLevelObject> educationCollectionofUser = new LinkedList<EducationTopLevelObject>();
   	    
-  	    // For every education entry, the concentration count and the course count are drawn
-  	    // independently. The inner loops use their own counters i and j, because reusing ctr would
+  	    // For every education entry, the concentration count and the course count are settled
+  	    // independently: a requested size is the same for each entry, a random one is drawn anew.
+  	    // The inner loops use their own counters i and j, because reusing ctr would
   	    // overwrite the outer loop's position and end it early.
   	    for(ctr = 0; ctr < educationCount; ctr++)
   	    {
@@ -170,7 +259,7 @@
   	    	educationOfUser.setInstitution(this.randomStringGeneratorHelper.generateRandomString(8, RandomStringGeneratorHelper.Mode.ALPHALOWER));
   	    	educationOfUser.setStatus(this.randomStringGeneratorHelper.generateRandomString(7, RandomStringGeneratorHelper.Mode.ALPHALOWER));
   	    	
-  	    	int concentrationCount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+  	    	int concentrationCount = this.listSize(listSizes, ProfileList.CONCENTRATIONS, 4, 1);
   	    	List<ConcentrationSingleObject> concentrationCollectionOfUser = new LinkedList<ConcentrationSingleObject>();
   	    	
   	    	for(int i=0;i<concentrationCount;i++)
@@ -184,7 +273,7 @@
   	    	
   	    	educationOfUser.setConcerntrations(concentrationCollectionOfUser);
   	    	
-  	    	int courseCount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+  	    	int courseCount = this.listSize(listSizes, ProfileList.COURSES, 4, 1);
   	    	List<String> allCoursesOfUser = new LinkedList<String>();
   	    	
   	    	for (int j=0;j<courseCount;j++)
@@ -198,7 +287,7 @@
   	    this.setEducation(educationCollectionofUser);
   	    
 	    // Only job title and company are filled in; employment entries get no dates or location.
-	    int emcount = this.randomStringGeneratorHelper.randomNumber(4, 1);
+	    int emcount = this.listSize(listSizes, ProfileList.EMPLOYMENT, 4, 1);
 	    List<EmploymentSingleObject> allEmploymentsOfUser = new LinkedList<EmploymentSingleObject>();
 	    
 	    for (int m=0;m<emcount;m++)
